Every database step in the click sequences repeats the same eight-line ritual: build a helper, open its writable database, run one statement, then close the database and the helper in a finally block. Six of these blocks sit inline across three branches, and the "queue one task on a throwaway pool" snippet appears twice. The branches are hard to read as sequences, and any slip in one copy, such as closing in the wrong order or forgetting the Cursor, would go unnoticed. Each step should read as one line, with the open/run/close lifecycle defined once and behaviour left exactly as it is.

The listener picks one of four click sequences by the stored action code. Callers build four instances with codes 0 to 3 on four different views, so every branch is live: 0, 1 and 2 have their own cases and 3 falls into default. Branches 1, 2 and default each talk to one or more on-disk databases. Branch 0 and branch 1 each hand a single runnable to a fresh scheduled pool.

Every database step follows the same shape. A DatabaseHelper2 or SchemaHelper is constructed with a file name, a null factory, version 1 and a trailing int. getWritableDatabase is called outside the try. Inside the try there is exactly one statement: execSQL with a bound String array, or rawQuery whose Cursor is closed straight away. The finally closes the database first and the helper second. That is eight lines per step, and there are six steps: two in branch 1, three in branch 2 and one in default. Around half of the body of onClick is this boilerplate, and it buries the part that actually differs from step to step, which is the helper, the file name and the SQL.

The repetition is more than cosmetic. The order of the two close calls matters, since the database comes from the helper, and so does closing the Cursor before the database goes away. The first rule is written out six times by hand and the second twice, and a later edit to one copy can easily drift from the others. Putting the lifecycle in one place makes that drift impossible.

I plan two private static methods. execOnce takes the helper, the SQL and the argument array, and does getWritableDatabase, execSQL in a try, then database.close and helper.close in a finally. queryOnce does the same with rawQuery(sql, args).close() in the try. The comment that now sits at the call site in branch 2, saying the Cursor is closed immediately so it does not outlive the database, moves onto queryOnce, because that is where the rule now lives.

The parameter type should be SQLiteOpenHelper, which needs a new import of android.database.sqlite.SQLiteOpenHelper. Both helper classes take a context, a name, a null factory and a version, and both expose getWritableDatabase and close, so they very probably extend SQLiteOpenHelper. This still has to be checked when compiling. If either one turns out not to, the fallback is an overload per helper type, but I expect a single signature to be enough.

Another option is to hide helper construction as well, with methods that take the context, file name and trailing int and build the helper themselves. I am not doing that because the two helper classes differ, and the trailing int passed to each (28, 29, then 0, 1, 2, 4) probably selects per-instance schema behaviour inside the helper. Keeping the `new DatabaseHelper2(...)` or `new SchemaHelper(...)` expression at each call site keeps that choice visible, and the method stays ignorant of which helper it is driving.

The order of evaluation has to stay exactly as it is. Today the helper is constructed, then getWritableDatabase runs, then the statement. With execOnce(new DatabaseHelper2(...), "DELETE ...", new String[]{...}), Java evaluates the arguments left to right: the helper constructor, then two side-effect-free literals. Only after that does the method body call getWritableDatabase. So the constructor still runs before the database is opened, and nothing observable moves. The failure path is also unchanged. If getWritableDatabase throws, that is still outside the try, so the helper is not closed, exactly as today. If execSQL throws, the database and then the helper are closed, and the exception still propagates out of onClick.

The pool snippet gets the same treatment on a smaller scale. Branches 0 and 1 each create Executors.newScheduledThreadPool(4), call execute with a DelayRunnable2 and then call shutdown. runDetached(Runnable) wraps those three lines and keeps the four-thread size. Shrinking the pool would be a behaviour change, small as it is, and the class header comment describes a four-thread pool that is shut down right after one DelayRunnable2 is queued. That comment stays true because the pool is still built per call and the task still runs after shutdown. I am deliberately not turning this into a shared long-lived executor. That would change thread lifetime, and it is not what this cleanup is about.

Some examples with concrete values. For the action-1 listener a click today runs: the fade intent launch; DatabaseHelper2 on "hmjevpfqxgtmxjahrvo.db" with 28, which runs DELETE FROM skijcowpvlykoikixsmf with the name "pfomwgcvbomlhcxayevxabp" and closes both; the second launch; DatabaseHelper2 on "lpizcfxmmbybqqpfbsd.db" with 29, which inserts the pair "kuulkctvfpqzglugzbdwzt"/"edivykthfalyafgdwpcdglls"; the third launch; then a pool running DelayRunnable2(13). After the change the same click goes through two execOnce calls and one runDetached(new DelayRunnable2(13)). The statements, bound values, file names, close order and activity launches interleave exactly as before.

For the action-3 listener, which reaches default, the click today runs ViewUpdater(this, 0) through runOnUiThread, builds the File object and reads the time. It then opens SchemaHelper on "syyeepaewqkzblmkzypzdqla.db" with 4, runs SELECT on hqzxyzrapweisxiggxcv with "dapsdenlaetesyyx", closes the Cursor, then the database, then the helper. After that it starts the 453 ms translation, posts ViewUpdater(this, 1) at 919 ms and launches the intent. After the change only the database step collapses into one queryOnce call, and everything before and after it keeps its position.

Branch 2 gains the most. Its three database steps, an UPDATE, a SELECT and another UPDATE on three different SchemaHelper files with 0, 1 and 2, each become a single call. The translation and rotation animations between them stay where they are, so the branch now reads as the sequence it is: write, animate, query, rotate, write, post. The existing comment about the three databases being opened and closed strictly one after another is still accurate, because each helper method returns only after both closes. The branch-1 comment about helpers being closed in finally after their database needs a small rewording so it points at execOnce as the place where that happens.

There are a few things I am not touching. Intent construction and the setClassName calls stay inline. The animation calls, the discarded String.valueOf and time reads, and branch 0's ViewSteps and AnimationHelper calls also stay. The public fields and the constructor are unchanged, so ViewUpdateRunnable2's reads of activity and view and the four setOnClickListener calls keep compiling and behaving the same. The SQLiteDatabase and ScheduledExecutorService imports stay in use, now inside the helper methods.

A test should pin down the lifecycle in one place rather than six. With a helper whose getWritableDatabase returns a recording database, execOnce should call execSQL with the exact SQL and arguments, then close the database, then close the helper, and it should still close both when execSQL throws. queryOnce should close the Cursor before the database. At the listener level, a Robolectric-style click on each of the four listeners should leave the same tables in the same state as before: the row deleted, the row inserted and the two updates applied. Each click should start the same activities the same number of times, three for action 1 and one for default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +60,7 @@
                 // On the UI thread this runs immediately, before the pool below is created.
                 settingsActivity2.runOnUiThread(new ViewUpdateRunnable2(18, this));
                 new File(settingsActivity2.getFilesDir(), "pjzghdoygidovlfermwr.txt");
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool.execute(new DelayRunnable2(12));
-                newScheduledThreadPool.shutdown();
+                runDetached(new DelayRunnable2(12));
                 // The animator carrying both translations is handed to AnimationHelper together
                 // with the 332 ms duration and two int arguments.
                 AnimationHelper.setDurationLogged(view2.animate().translationX(123.0f).translationY(122.0f), 332L, 708, 156);
@@ -75,68 +74,34 @@
                 settingsActivity2.startActivity(B);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Each helper is created per click with version 1 and closed in finally after its
-                // database; a DELETE matching no row is a no-op.
-                DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(settingsActivity2, "hmjevpfqxgtmxjahrvo.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = databaseHelper2.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM skijcowpvlykoikixsmf WHERE name = ?", new String[]{"pfomwgcvbomlhcxayevxabp"});
-                } finally {
-                    writableDatabase.close();
-                    databaseHelper2.close();
-                }
+                // Each helper is created per click with version 1; execOnce closes it in finally
+                // after its database. A DELETE matching no row is a no-op.
+                execOnce(new DatabaseHelper2(settingsActivity2, "hmjevpfqxgtmxjahrvo.db", null, 1, 28),
+                        "DELETE FROM skijcowpvlykoikixsmf WHERE name = ?", new String[]{"pfomwgcvbomlhcxayevxabp"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(settingsActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.TaqavwxtnddniwwohrzlaarbpoActivity");
                 settingsActivity2.startActivity(intent2);
                 "9zFctcUCSPpZ9MezbuH".replace('t', 'f');
-                DatabaseHelper2 databaseHelper22 = new DatabaseHelper2(settingsActivity2, "lpizcfxmmbybqqpfbsd.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = databaseHelper22.getWritableDatabase();
-                try {
-                    // Values are bound through the argument array rather than concatenated into
-                    // the SQL.
-                    writableDatabase2.execSQL("INSERT INTO hhrzzzugufwjhapfuiuctdnxq (name, value) VALUES (?, ?)", new String[]{"kuulkctvfpqzglugzbdwzt", "edivykthfalyafgdwpcdglls"});
-                } finally {
-                    writableDatabase2.close();
-                    databaseHelper22.close();
-                }
+                // Values are bound through the argument array rather than concatenated into the
+                // SQL.
+                execOnce(new DatabaseHelper2(settingsActivity2, "lpizcfxmmbybqqpfbsd.db", null, 1, 29),
+                        "INSERT INTO hhrzzzugufwjhapfuiuctdnxq (name, value) VALUES (?, ?)", new String[]{"kuulkctvfpqzglugzbdwzt", "edivykthfalyafgdwpcdglls"});
                 Intent intent3 = new Intent();
                 intent3.setClassName(settingsActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.TaqavwxtnddniwwohrzlaarbpoActivity");
                 settingsActivity2.startActivity(intent3);
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool2.execute(new DelayRunnable2(13));
-                newScheduledThreadPool2.shutdown();
+                runDetached(new DelayRunnable2(13));
                 return;
             case 2:
                 // Three databases are opened and closed strictly one after another, with an
                 // animation started between each pair.
-                SchemaHelper databaseHelper = new SchemaHelper(settingsActivity2, "bxdmjrhodoclrlxtnfsjylw.db", null, 1, 0);
-                SQLiteDatabase writableDatabase3 = databaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE yzuhqbshisnvaqtasxkrcjkh SET value = ? WHERE name = ?", new String[]{"rjggbyooxyogyetpdj", "cnhhemohnsjgnpx"});
-                } finally {
-                    writableDatabase3.close();
-                    databaseHelper.close();
-                }
+                execOnce(new SchemaHelper(settingsActivity2, "bxdmjrhodoclrlxtnfsjylw.db", null, 1, 0),
+                        "UPDATE yzuhqbshisnvaqtasxkrcjkh SET value = ? WHERE name = ?", new String[]{"rjggbyooxyogyetpdj", "cnhhemohnsjgnpx"});
                 view2.animate().translationX(188.0f).translationY(22.0f).setDuration(903L).start();
-                SchemaHelper databaseHelper3 = new SchemaHelper(settingsActivity2, "mgthdyuxoqvlaearzn.db", null, 1, 1);
-                SQLiteDatabase writableDatabase4 = databaseHelper3.getWritableDatabase();
-                try {
-                    // The Cursor is closed immediately so it does not outlive the database closed
-                    // in finally.
-                    writableDatabase4.rawQuery("SELECT * FROM ybkoemmmmehazrclmw WHERE name = ?", new String[]{"kymsxqmrcyqknnstmitw"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    databaseHelper3.close();
-                }
+                queryOnce(new SchemaHelper(settingsActivity2, "mgthdyuxoqvlaearzn.db", null, 1, 1),
+                        "SELECT * FROM ybkoemmmmehazrclmw WHERE name = ?", new String[]{"kymsxqmrcyqknnstmitw"});
                 view2.animate().rotation(233.0f).setDuration(891L).start();
-                SchemaHelper databaseHelper4 = new SchemaHelper(settingsActivity2, "ngovmrvzledxtflxec.db", null, 1, 2);
-                SQLiteDatabase writableDatabase5 = databaseHelper4.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE obaclaajmkxewro SET value = ? WHERE name = ?", new String[]{"vxcizbtzumypntjoyxhdfh", "jdpvjyfupipqndjpimvi"});
-                } finally {
-                    writableDatabase5.close();
-                    databaseHelper4.close();
-                }
+                execOnce(new SchemaHelper(settingsActivity2, "ngovmrvzledxtflxec.db", null, 1, 2),
+                        "UPDATE obaclaajmkxewro SET value = ? WHERE name = ?", new String[]{"vxcizbtzumypntjoyxhdfh", "jdpvjyfupipqndjpimvi"});
                 // Posted 529 ms later, so it runs while the 891 ms rotation started above is still
                 // in progress.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable2(19, this), 529L);
@@ -151,14 +116,8 @@
                 new File(settingsActivity2.getFilesDir(), "bqsvvizctlmyobwcj.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SchemaHelper databaseHelper5 = new SchemaHelper(settingsActivity2, "syyeepaewqkzblmkzypzdqla.db", null, 1, 4);
-                SQLiteDatabase writableDatabase6 = databaseHelper5.getWritableDatabase();
-                try {
-                    writableDatabase6.rawQuery("SELECT * FROM hqzxyzrapweisxiggxcv WHERE name = ?", new String[]{"dapsdenlaetesyyx"}).close();
-                } finally {
-                    writableDatabase6.close();
-                    databaseHelper5.close();
-                }
+                queryOnce(new SchemaHelper(settingsActivity2, "syyeepaewqkzblmkzypzdqla.db", null, 1, 4),
+                        "SELECT * FROM hqzxyzrapweisxiggxcv WHERE name = ?", new String[]{"dapsdenlaetesyyx"});
                 view2.animate().translationX(123.0f).translationY(52.0f).setDuration(453L).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdater(this, 1), 919L);
                 // The Intent built by ViewSteps from this string and the two characters is then
@@ -169,4 +128,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens the helper's writable database, runs one parameterized statement, then closes the
+     * database and the helper in that order, even when the statement throws.
+     */
+    private static void execOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same lifecycle as execOnce for a query. The Cursor is closed immediately so it does not
+     * outlive the database closed in finally.
+     */
+    private static void queryOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Queues one task on a fresh four-thread scheduled pool and shuts the pool down right away;
+     * the queued task still runs, but the pool accepts nothing further.
+     */
+    private static void runDetached(Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
